Web pages shown in WebViewFragment cannot go fullscreen: the fullscreen control of an embedded video has no effect, because the screen never accepts the request. Let a page take over the whole window, with the system bars hidden, and restore the window exactly as it was afterwards. Back should leave fullscreen first instead of leaving the screen. Fullscreen must also end when the fragment is hidden, when its view is destroyed, or when the error state is shown, so nothing stays on top of other content. Outside fullscreen, everything should behave as today.

The chrome client in setupWebView reports progress through PhotoCallBridge and handles the file chooser in onShowFileChooser, but it has nothing for fullscreen. WebView treats fullscreen as opt-in: a page may enter it only if the host's WebChromeClient overrides both onShowCustomView and onHideCustomView. Without them the request is turned down, so an embedded video stays at its inline size however often the user taps its fullscreen control.

This matters because the fragment is a general page host. MainFragment, WebViewActivityNew and MainTabPagerAdapter all create it through newInstance, so the gap affects standalone pages and tab content alike. Fixing it inside the fragment covers all three without asking any of them to change.

WebView's contract is simple. It hands over a View and a CustomViewCallback, and the host must show the view somewhere and call onCustomViewHidden when the view is gone. WebView can also end fullscreen itself, for example when the user taps the control inside the player, and it then calls onHideCustomView. Both directions have to end in the same clean state.

The first decision is where the view goes. Putting it in the fragment's own layout would be the smallest step, but the fragment occupies only part of the window when it sits under a toolbar or inside a tab. The result would be a larger video rather than a fullscreen one. I therefore attach it to the window's decor view, inside a black FrameLayout that matches the parent. The container is clickable, so a touch that the page's view does not consume cannot fall through to the controls underneath.

The second decision is who owns the state. The container, the callback and the saved system bar flags only make sense together, so I keep them in a small nested class, FullscreenController, in the same way as ResultHandler already groups the launcher state. It has two operations, enter and exit, and a non-null container means that fullscreen is active.

Back needs care, because a user in a fullscreen video expects Back to close the video and not the screen. Making FullscreenController an OnBackPressedCallback fits well: it starts disabled, enter enables it and exit disables it. While it is disabled the dispatcher skips it, so Back outside fullscreen goes wherever it goes today. The alternative is for each host activity to ask the fragment whether it wants the event, which would spread the feature over every host. I register the controller with viewLifecycleOwner, so the registration ends with the view and a recreated view registers it afresh.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it needs no further dependency and works on old and new releases, so I suppress the warning on the two functions that use it. The flags are combined with the current value rather than replacing it. Suppose the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. The fullscreen flags add up to 5894, so the value during fullscreen is 14086, and exit writes 8192 back. A window that starts at 0 goes to 5894 and returns to 0. Clearing the flags to 0 on exit would be simpler, but it would lose the light status bar in the first case.

The order of steps inside exit matters. Calling onCustomViewHidden tells WebView to leave fullscreen, and WebView may answer by calling onHideCustomView, which leads straight back into exit. For this reason exit takes the container and callback into locals and clears the fields before it touches any view or notifies WebView. The nested call then finds a null container and returns at once. The same early return makes exit safe to call when nothing is fullscreen, so the lifecycle hooks need no condition of their own.

Take a video page on which the user taps fullscreen and then presses Back. Under the present code the tap changes nothing, and Back goes directly to the host, which probably closes the screen or pops a fragment. Under the new code the tap puts the view over the whole window and enables the callback. The first Back removes the container, restores the flags and notifies WebView, and the second Back reaches the host as it does now.

A second request can arrive while a view is already on show. Replacing the first view would mean notifying its callback in the middle of the new request, and that notification could end the fullscreen session that is just starting. I prefer to refuse the newcomer: enter returns false, and onShowCustomView answers the new callback with onCustomViewHidden. The same path covers a fragment without an activity, where there is no decor view to attach to, so WebView is never left believing that a view is showing when it is not.

Attaching outside the fragment's own view tree has a cost, because the container does not disappear with the fragment. The fragment therefore has to end fullscreen in onDestroyView, which covers replacement, removal and activity recreation on rotation. It also does so in onHiddenChanged when hidden is true, since hiding a fragment keeps its view alive. Without these two hooks a black layer could stay over an unrelated screen. I deliberately do not exit in onPause, because returning from the home screen should bring the user back to the video they were watching.

showError needs the same treatment. It sets errorMessage and errorVisible and wires the retry button, all of which live in the fragment's layout and would sit behind the fullscreen container. The user would see a stalled video and no way to retry. Leaving fullscreen first makes the message and the button reachable, and when no view is fullscreen the call does nothing, so the error state appears exactly as before.

Two points still have to be checked in the hosts. An activity that overrides onBackPressed without calling super would bypass the dispatcher, and Back would then skip the controller. A pager that switches tabs from code may only pause the fragment, without hiding it or destroying its view, although the user can hardly trigger that while the container covers the tabs. I leave the requested orientation alone as well: rotation keeps following the activity's own settings, and if rotation recreates the activity, the page simply returns to its inline state.

Tests should pin down the controller's transitions with a plain FrameLayout as the decor view. After enter, the decor view has one more child, isEnabled is true and the flags contain the saved bits. After exit, the child is gone, the original flag value is back and onCustomViewHidden has run exactly once, even when the fake callback calls exit again from inside that method. Another case should show that a second enter returns false and leaves the first view in place. On a device I would check Back both directly after entering fullscreen and after a trip to the home screen, because the order of callbacks in the dispatcher can change when the activity restarts.

@@ -5,7 +5,8 @@
  * launcher. onResume then asks the presenter to load the page, and the presenter drives the screen
  * back through the WebViewFragmentView methods (loading, progress, errors, loadUrl, title).
  * Navigation requests pass through handleUrl, and activity results feed both the file chooser
- * callback and the user-verification listener.
+ * callback and the user-verification listener. A page that asks for HTML fullscreen is shown over
+ * the whole window by FullscreenController until the page, Back or the fragment lifecycle ends it.
  */
 package com.belroto.meb.webview
 
@@ -29,7 +30,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -112,6 +115,97 @@
      */
     private var activityResultListener: ActivityLauncher? = null
     private val resultHandler: ResultHandler = ResultHandler()
+    /**
+     * Owns the view of a page that is in HTML fullscreen; registered for Back in onViewCreated.
+     */
+    private val fullscreenController: FullscreenController = FullscreenController()
+
+    /**
+     * Shows the view WebView hands over for HTML fullscreen in a black container on top of the
+     * whole window, and puts the window back as it was afterwards. As a back callback it is enabled
+     * only while such a view is on show, so Back ends fullscreen first and is otherwise untouched.
+     */
+    private class FullscreenController : OnBackPressedCallback(false) {
+        /**
+         * Non-null exactly while a page is in fullscreen.
+         */
+        private var container: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility: Int = 0
+
+        /**
+         * Returns false, without touching the window or the callback, when another view is already
+         * in fullscreen.
+         */
+        @Suppress("DEPRECATION")
+        fun enter(
+            decorView: ViewGroup,
+            customView: View,
+            callback: WebChromeClient.CustomViewCallback
+        ): Boolean {
+            if (container != null) return false
+
+            val newContainer = FrameLayout(decorView.context).apply {
+                setBackgroundResource(android.R.color.black)
+                // Touches the page's view leaves alone must not reach the screen underneath.
+                isClickable = true
+                addView(customView, matchParentParams())
+            }
+            decorView.addView(newContainer, matchParentParams())
+
+            // The current flags are kept, so settings such as light status bar icons survive.
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_FLAGS
+
+            container = newContainer
+            customViewCallback = callback
+            isEnabled = true
+            return true
+        }
+
+        /**
+         * Does nothing when no page is in fullscreen.
+         */
+        @Suppress("DEPRECATION")
+        fun exit() {
+            val shownContainer = container ?: return
+            val callback = customViewCallback
+            // Cleared first, because onCustomViewHidden can make WebView call onHideCustomView,
+            // which comes back here.
+            container = null
+            customViewCallback = null
+            isEnabled = false
+
+            shownContainer.removeAllViews()
+            (shownContainer.parent as? ViewGroup)?.let { decorView ->
+                decorView.removeView(shownContainer)
+                decorView.systemUiVisibility = savedSystemUiVisibility
+            }
+            callback?.onCustomViewHidden()
+        }
+
+        override fun handleOnBackPressed() {
+            exit()
+        }
+
+        private fun matchParentParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        companion object {
+            /**
+             * Hides both system bars; a swipe from the edge shows them only for a moment.
+             */
+            @Suppress("DEPRECATION")
+            private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
 
     /**
      * Holder passed to showVerifyUserDialog as registerActivityResult: it keeps the launcher
@@ -164,6 +258,22 @@
             binding?.root?.setPadding(0, 0, 0, DisplayUtils.getNavigationBarHeight(context))
         }
         return binding?.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the fragment's view alive, but the fullscreen container sits on the window
+        // and would go on covering whatever is shown instead.
+        if (hidden) {
+            fullscreenController.exit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The container is attached to the window, not to this fragment's view, so it has to be
+        // taken down explicitly.
+        fullscreenController.exit()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -203,6 +313,10 @@
                 }
             }
         }
+        // Bound to the view lifecycle, so the registration ends together with this view. The
+        // controller stays disabled, and Back unaffected, until a page enters fullscreen.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, fullscreenController)
+
         // Runs after the WebView is configured, so anything the presenter loads reaches a ready
         // WebView.
         presenter?.onStart()
@@ -301,6 +415,21 @@
                 presenter?.let { PhotoCallBridge.setPhotoIndex(it, newProgress) }
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // WebView allows a page to enter fullscreen only when this method and
+                // onHideCustomView are both overridden.
+                val decorView = activity?.window?.decorView as? ViewGroup
+                if (decorView == null || !fullscreenController.enter(decorView, view, callback)) {
+                    // Nothing is shown for this request, so WebView is told right away that its
+                    // view is gone.
+                    callback.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                fullscreenController.exit()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -381,6 +510,8 @@
     }
 
     override fun showError(error: String, onTapToRetryClicked: Callback<Unit>) {
+        // The message and the retry button would otherwise be hidden behind a fullscreen page.
+        fullscreenController.exit()
         viewState.errorMessage.value = error
         viewState.errorVisible.value = true
         // The listener is replaced on every showError, so only the latest retry callback runs.
